The validator that runs when a station type is switched to enabled is harder to read than its job warrants. The user's yes or no picks which field gets switched off, but that choice is spelled out as two near-identical branches, amid comparisons with boolean literals, a variable set to null just before its real value, and repeated casts of the same window. A maintainer has to compare the branches to see that only the field differs. Please make the decision plain to read, with prompts, field updates, dependency runs, return value and failures exactly as today.

The method answers a small question. When the new value is enabled and the idle link check is enabled too, the two settings conflict, and one of them has to be disabled. The user picks which. Everything else in the body supports that one choice, so the code ought to read as a choice between two fields.

Today it reads as two procedures instead. If `confirm` is true, the code sets `analogIdleLinkCheckField` to `DISABLED` and calls `runFieldDependencies(false)` on it. Otherwise it sets `actualField` to `DISABLED` and calls `runFieldDependencies(false)` on that. The operation is the same both times and only the target differs, yet a reader has to check two pairs of calls to be sure of it. Anyone who later adjusts how a field is disabled has to remember both places.

The lines around it add small obstacles of the same sort. The guard is written as `false == sLastValue.equals(ENABLED)`, which has to be turned round in the head, and the answer is tested as `confirm == true`. `actualField` is declared as null and then assigned straight away, which hints at a conditional assignment that never happens. `windowObj` is cast to `XWindow` inline both for the wait and for the dialog.

I want the choice to be a single expression that yields the field to disable, followed by one call that disables it. That leaves two private helpers: `confirmDisable`, which asks the question and returns the answer, and `disableField`, which sets the value and runs the dependencies. With those names the body says what it does, and the comments that narrate individual calls are no longer needed. The explanation of who wins moves to one comment above the expression.

One alternative is to keep the if and else and only tidy the conditions. That is smaller, but it leaves the duplicated pair, which is the most awkward part. Another is to return early when the idle link check is not enabled, to save a level of nesting. I reject that because the `LOG.exit` call follows the block, and an early return would skip it for a case that logs its exit today. The nesting is only one level deep once the branches collapse, so it costs little.

The order of the casts matters more than it seems. The window cast happens right after the entry log and before the wait, so a local `window` declared beside `result` fails at the same moment for an object of the wrong type. A null window still passes the cast and fails on `get_window_name()`, as it does now.

The field cast is different. It happens only after the guard and after the infrastructure field has been looked up. Moving it up beside the window would look tidy, but then a call with some other value and an unexpected `fieldObj` would throw instead of returning quietly. I therefore join the declaration and the cast where they already stand and leave them there.

The guard needs the same care. Writing it as `ENABLED.equals(sLastValue)` is a common habit, but it would make a null value return normally, whereas the present code throws on null and its comment says so. I keep `sLastValue` as the receiver and only replace the comparison with `false` by a negation. The comment about null moves above the condition, because the condition is what throws, not the body beneath it.

Take a new value of "1" while `strValue` is also "1". Under the present lines the dialog appears; a yes sets the idle link check to `DISABLED` and runs its dependencies, and a no does the same to the edited field. Under the new lines the same dialog appears, `fieldToDisable` becomes the idle link check for a yes and the edited field for a no, and `disableField` makes the same two calls in the same order, again passing `DISABLED` and false. The other field is left alone in both versions.

Now take a new value of "0". At present `equals` gives false, the comparison with `false` gives true, and the method returns the array holding `Boolean.TRUE` and null without opening a dialog. With the negated guard the same `equals` result leads to the same return. The wait for the window has already happened in both versions, since it sits ahead of the guard.

The conditional expression evaluates the question exactly once, and before anything is changed, so no field is touched while the user is still deciding. The helper passes the window id, `CONFIRM_MSG` and `CONFIRMATION` in the same order as now, so the dialog's parent, text and title do not move. Both helpers can be static because they work only on their arguments and the class constants.

Nothing outside needs to follow. The signature of `validate` and the class name stay as they are, and the helpers are private. One other validator in the program, `AnalogIdleLChSetTpEnabled`, uses this class as the key for its logger, and it needs only the class to exist under its present name. That looks like a slip on its side, but it is a separate matter, and I leave it alone here.

A test should pin the behaviour rather than the shape. With both values enabled, a yes should disable only the idle link check and a no only the edited field, each with one dependency run after the value is set. A value other than "1" should open no dialog and change nothing, and a null value should still throw. The returned array should hold `Boolean.TRUE` and null after either answer. The dialog and field lookups are static calls, so such a test probably needs some way to stub them, which still has to be checked.

@@ -66,26 +66,22 @@
         // sLastValue.
         LOG.enter("validate", new Object[] { windowObj, fieldObj, sLastValue });
 
-        Object[] result =
-        { Boolean.TRUE, null };
+        Object[] result = { Boolean.TRUE, null };
+        XWindow window = (XWindow) windowObj;
 
         // Waits for this window so the infrastructure field read below has a value.
-        CSSUtilities.waitForWindowReady(((XWindow)windowObj).get_window_name());
+        CSSUtilities.waitForWindowReady(window.get_window_name());
 
-        // Checking that new value is ENABLED
-        // Anything else does not make sense ...
-        if (false == sLastValue.equals(ENABLED))
+        // Only a change to enabled ("1") needs the conflict check. A null value throws here.
+        if (!sLastValue.equals(ENABLED))
         {
-            // Only a change to enabled ("1") needs the conflict check. A null value throws here.
             return result;
         }
 
         XField analogIdleLinkCheckField =
             CSSUtilities.getField(INFRASTRUCTURE_WINDOW, ANALOG_IDLE_LINK_CHECK);
 
-        XField actualField = null;
-
-        actualField = (XField) fieldObj;
+        XField actualField = (XField) fieldObj;
 
         // Assumes the infrastructure window has the field and it has a value; otherwise this
         // throws.
@@ -93,25 +89,13 @@
         // only check etc. if both are _enabled_
         if (strValue.equals(ENABLED))
         {
-            // that is the case.
-            // user is asked for confirmation.
-            boolean confirm =
-                PnmDialog.showYesNoDialog(((XWindow)windowObj).get_window_id(), CONFIRM_MSG,
-                    CONFIRMATION);
+            // Only one of the two may stay enabled, and the user decides which.
             // If confirmed, Idle Link Check is disabled. If declined, the edited field is set back
-            // to disabled. Either way dependencies run so dependent fields follow.
-            if (confirm == true)
-            {
-                // value is set to DISABLED.
-                CSSUtilities.setFieldCurrentValue(analogIdleLinkCheckField, DISABLED);
-                // all field dependencies are executed
-                analogIdleLinkCheckField.runFieldDependencies(false);
-            }
-            else
-            {
-                CSSUtilities.setFieldCurrentValue(actualField, DISABLED);
-                actualField.runFieldDependencies(false);
-            }
+            // to disabled.
+            XField fieldToDisable =
+                confirmDisable(window) ? analogIdleLinkCheckField : actualField;
+
+            disableField(fieldToDisable);
         }
 
         LOG.exit("Exit validate(): result = " + result); // $NON-NLS-1$
@@ -121,4 +105,27 @@
         return result;
     }
 
+    /**
+     * Asks the user whether Analog Idle Link Check may be disabled.
+     *
+     * @param window window the popup belongs to
+     * @return true if the user agrees, false if the user declines
+     */
+    private static boolean confirmDisable(XWindow window)
+    {
+        return PnmDialog.showYesNoDialog(window.get_window_id(), CONFIRM_MSG, CONFIRMATION);
+    }
+
+    /**
+     * Sets the field to disabled and then runs its dependencies, so that
+     * dependent fields follow the new value.
+     *
+     * @param field field to be disabled
+     */
+    private static void disableField(XField field)
+    {
+        CSSUtilities.setFieldCurrentValue(field, DISABLED);
+        field.runFieldDependencies(false);
+    }
+
 }
